A comment row on the detail screen always shows its whole message, however long it is. One very long comment, or one made of many short lines, fills the screen and pushes the rest of the conversation out of reach.

Long comments should start out shortened and end in the existing "see more" label. Tapping that label should reveal the full message in the same row. Short comments must look as they do today. Mention and web links in the visible part must keep working, and a recycled row must not show another comment as already opened.

When bind reaches the message, it has only two outcomes. An empty message hides the content view, and anything else goes through getSpannableString and is set in full. Nothing on that path looks at length, so the height of a row is decided entirely by whoever wrote the comment.

The need is half anticipated already. setReadMore fetches btn_see_more and greys the last characters of a text, on the condition that the text already ends with that label. It only colours, though: it does not shorten anything, does not append the label and gives the reader nothing to tap. The missing parts are a decision about where to cut, a label that responds, and a memory of which comment has been opened.

The cheapest alternative would be a maximum line count on the TextView with an ellipsis at the end. I decide against it because the view would then own the cut and I would have no dependable place for a tappable label. Measuring the laid-out text would solve that, but the layout does not exist yet at bind time, so the row would have to be drawn once and then corrected, which makes a scrolling list jump. Cutting the text itself before it is set is predictable and needs no second pass.

I use two limits, 300 characters and 10 lines separated by line breaks. The character limit handles the wall of text. The line limit handles a short message that is tall because of its breaks, which the first limit would miss. Both are plain constants at the top of the class, so tuning them later is simple. They do not promise an exact pixel height, since a narrow screen wraps 300 characters into more rows than a wide one, and I accept that.

The order of work matters for links. I keep calling getSpannableString on the complete message and shorten its result, instead of shortening the raw string first. Cutting the raw message could slice through mention markup or leave half an address to be matched as a link. Copying a range of the finished spannable into a SpannableStringBuilder brings the spans along, so a link in the visible part keeps the tag it was given from the full text.

A cut can still land in the middle of a link. In that case I move it back to where the link starts, so the reader does not see half a name or half an address. If the link starts at the very beginning of the message, moving back would leave only the label, so there I let the link be clipped; its span still carries the full tag. This looks for ClickSpan instances. Mention links are probably that type as well, since they are given a ClickSpan.OnClickListener, but that is worth confirming in MentionUtils.

Two smaller cases affect the cut. If everything after it is whitespace, hiding it would offer a "see more" that reveals nothing, so the message is treated as fitting. And if the cut falls between the two halves of a surrogate pair, it steps back by one, because emoji are common in comments and half of one draws as a broken glyph.

Take a message of 450 letters with no breaks. Today all 450 reach the view. With the limits in place the cut is at 300, and the view gets those 300 letters followed by "... " and the label. If a link covers positions 290 to 330 of a similar message, the cut moves from 300 back to 290 and the link appears whole after the reader opens the comment.

Now take twelve lines that each read "ok". That is 35 characters, far under the character limit, and today it takes twelve rows. The tenth line break sits at index 29, so the shortened text holds ten lines and the last two wait behind the label. A message of ten such lines has only nine breaks, the line limit never applies, and the same spannable is set as now.

For the opened state I keep a reference to the comment that was opened and compare it by identity with the one currently bound. A bare boolean would be wrong here: CommentsAdapter calls bind on a row with whatever getItem returns for a position, so a flag left at true would open the next comment shown in that row. With the reference, another comment starts out shortened, while binding the same object to the same row again, for example on a redraw, leaves it open.

That memory belongs to the row, which has a limit I should be honest about. If an opened comment comes back in a different row, or a reload replaces its Comment object, it is shortened again. Remembering it across rows would mean putting display state on the model or in the adapter, which is more machinery than one extra tap justifies.

The tap itself stays inside the row. Opening the text needs no navigation and no request, so I do not want a new method on ItemCommentListener that every host would have to implement. The label becomes a ClickSpan in the same grey_500 colour, and its handler records the bound comment and draws the message again. This is why drawing the message moves out of bind into a method both can call. ForegroundColorSpan then has no remaining purpose and its import goes, and the class comment has to say that see-more taps, like mention taps, are not forwarded. The existing setters and the signature of bind do not change, so the adapter needs nothing new.

Some rough edges remain. A message of 301 letters loses a single letter to the label, which is a little silly but harmless, and a tolerance would be one more number to explain. There is no way to fold a comment again, because there is no text for it among the strings I am working with and reading on is the usual next step. I also put "... " before the label, so the wording of btn_see_more should be checked in each language in case it brings dots of its own.

Tests should pin the boundaries: exactly 300 letters stays whole and 301 is shortened; ten lines stay whole, with or without a trailing break, and eleven are shortened. Beyond that, I would check a link across the cut, a link starting at index 0 that is longer than the limit, and an emoji straddling position 300. For the row itself, tapping the label should show the full text, binding a second long comment should show it shortened, and an empty message should still hide the view.

@@ -1,8 +1,10 @@
 /*
  * Full comment row on the detail screen. bind turns a Comment into the writer's clickable name and
  * avatar, message text with mention and URL links, views for the first attached photo, file or
- * sticker, light-up controls with a count, a relative timestamp and a reply button. Taps are
- * forwarded to an ItemCommentListener, except mention links, which open the mention page directly.
+ * sticker, light-up controls with a count, a relative timestamp and a reply button. A long message
+ * starts out collapsed behind a see-more label. Taps are forwarded to an ItemCommentListener,
+ * except mention links, which open the mention page directly, and the see-more label, which
+ * expands the message in place.
  * setImageLoader must be called before bind, and setListener, setMentId and setIsCounseling before
  * it where needed; counseling mode hides the light-up controls and the reply button.
  */
@@ -18,7 +20,6 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
 @EViewGroup(R.layout.item_comment)
 public class ItemComment extends LinearLayout {
 
+    /**
+     * A message beyond either limit is collapsed. Lines are counted by line breaks, not by wrapping.
+     */
+    private static final int COLLAPSED_LENGTH = 300;
+    private static final int COLLAPSED_LINES = 10;
+
     @ViewById(R.id.content) TextView content;
     @ViewById(R.id.comment_timestamp) TextView commentTimestamp;
     @ViewById(R.id.comment_light) TextView commentLight;
@@ -75,6 +82,11 @@
 
     protected ImageLoader mImageLoader;
     private Comment mComment;
+    /**
+     * The comment last expanded in this row. Compared by identity with mComment, so a recycled row
+     * does not show another comment as expanded.
+     */
+    private Comment mExpandedComment;
     private ItemCommentListener mListener;
     /**
      * When true, bind hides both light-up views and the reply button.
@@ -119,15 +131,7 @@
         // Stored on the avatar so clickedProfile can recover the writer as a Target.
         profileImage.setTag(mComment.getWriter());
 
-        // An empty message hides the text view. Otherwise the linked text is set as SPANNABLE so
-        // its click spans stay active.
-        if (Validation.isNotEmpty(mComment.getMessage())) {
-            content.setVisibility(VISIBLE);
-            SpannableString formatSpanned = getSpannableString(mComment.getMessage());
-            content.setText(formatSpanned, TextView.BufferType.SPANNABLE);
-        } else {
-            content.setVisibility(GONE);
-        }
+        showMessage();
         // Photo and sticker share attachedImage. showAttachSticker never hides it, so when there
         // is no sticker the visibility set by showAttachImage stands; with both, the sticker is
         // applied last.
@@ -290,14 +294,74 @@
     }
 
     /**
-     * Greys the last readMore.length() characters of content, so content must end with the
-     * see-more label or other text gets coloured.
-     */
-    private void setReadMore(SpannableString spannable, String content) {
-        String readMore = getContext().getString(R.string.btn_see_more);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_500));
-
-        spannable.setSpan(colorSpan, content.length() - readMore.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * An empty message hides the text view. Otherwise the linked text, collapsed unless the reader
+     * has expanded it, is set as SPANNABLE so its click spans stay active.
+     */
+    private void showMessage() {
+        if (Validation.isNotEmpty(mComment.getMessage())) {
+            content.setVisibility(VISIBLE);
+            SpannableString formatSpanned = getSpannableString(mComment.getMessage());
+            CharSequence shown = mComment == mExpandedComment ? formatSpanned : collapse(formatSpanned);
+            content.setText(shown, TextView.BufferType.SPANNABLE);
+        } else {
+            content.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Works on the already linked text, so links in the visible part keep their full tags.
+     */
+    private CharSequence collapse(SpannableString spannable) {
+        int end = findCollapsedEnd(spannable);
+        if (end == spannable.length()) {
+            return spannable;
+        }
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(spannable, 0, end);
+        collapsed.append("... ");
+        appendReadMore(collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Returns where the collapsed text ends, or the full length when the message fits.
+     */
+    private int findCollapsedEnd(SpannableString spannable) {
+        String text = spannable.toString();
+        int end = Math.min(text.length(), COLLAPSED_LENGTH);
+
+        int lineEnd = -1;
+        for (int line = 0; line < COLLAPSED_LINES; line++) {
+            lineEnd = text.indexOf('\n', lineEnd + 1);
+            if (lineEnd < 0 || lineEnd >= end) {
+                break;
+            }
+        }
+        if (lineEnd >= 0 && lineEnd < end) {
+            end = lineEnd;
+        }
+        // Hiding nothing but whitespace is not worth a label.
+        if (text.substring(end).trim().isEmpty()) {
+            return text.length();
+        }
+
+        // Leaves out a link the cut would split, unless the message starts with that link.
+        for (ClickSpan span : spannable.getSpans(end, end, ClickSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            if (start > 0 && start < end && spannable.getSpanEnd(span) > end) {
+                end = start;
+            }
+        }
+        return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+    }
+
+    /**
+     * Appends the see-more label in grey; a tap on it reaches clickReadMoreListener.
+     */
+    private void appendReadMore(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(getContext().getString(R.string.btn_see_more));
+        builder.setSpan(new ClickSpan(clickReadMoreListener, ContextCompat.getColor(getContext(), R.color.grey_500), mComment.getId()),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -325,6 +389,17 @@
             if (mListener != null) {
                 mListener.onClickedLink((String) tag);
             }
+        }
+    };
+
+    /**
+     * Expands the bound comment in place, without involving the listener.
+     */
+    private ClickSpan.OnClickListener clickReadMoreListener = new ClickSpan.OnClickListener() {
+        @Override
+        public void onClick(View widget, Object tag) {
+            mExpandedComment = mComment;
+            showMessage();
         }
     };
 
